LinearLayoutSpacingItemDecoration gives no sign when it is configured wrongly. An unsupported type produces no spacing at all. If mSpanCount differs from the number of items in the list, the doubled end edge lands on the wrong item or on none. In both cases the developer only sees a slightly wrong layout and has to guess the cause.

Please make both situations visible in the log as warnings, with the values involved and, for a count mismatch, the affected list. Offsets run for every item, so the same mismatch must not flood the log. The offsets themselves must stay as they are.

Two mistakes in the setup of this decoration are silent today. The first is a type that is neither VERTICAL_TYPE nor HORIZONTAL_TYPE. It falls into an empty else branch, so the item keeps whatever offsets outRect already holds and nothing records that the value was not understood. The second is an mSpanCount that does not match the list. The comment in the vertical branch says that mSpanCount is treated as the item count, and the comparison is position == mSpanCount - 1, so a wrong count moves the doubled edge without any hint. The horizontal branch probably makes the same comparison.

A concrete case shows the second problem. With mSpanCount 5, lineSpacing 20 and a vertical list of 8 items, mLineSpacing is 10. Position 4 gets a bottom offset of 20 in the middle of the list, while position 7, the real last item, gets only 10. With mSpanCount 10 and the same 8 items, position 9 never exists, so no item gets the doubled bottom offset. Both layouts look almost right, which makes the cause hard to find by eye.

I could instead compare position with the real item count and stop depending on mSpanCount. That would move offsets for every screen that passes a different number today, perhaps on purpose, and the request is for diagnostics only. For the same reason I do not throw on an unknown type: a caller that passes one now gets a working list without spacing, and it should not start to crash. A warning gives the developer the information and leaves the layout alone.

The type check belongs in the init block, because the value is already known there and the message then appears once per decoration rather than once per item. For type 0 the present code says nothing. The new code logs "Unknown type 0, expected 1 (vertical) or 2 (horizontal), so no spacing is applied". The numbers come from the existing constants, so the text cannot drift away from them.

The count check can only run during layout, since the item count is not known at construction. I take it from state.itemCount, the count that RecyclerView uses for the current layout. During a pre-layout pass for animations, that value describes the earlier contents of the list, so a correct setup could be reported as wrong in the middle of an insert or a removal. I therefore skip the check while state.isPreLayout is true. The else branch now returns early, because mSpanCount has no effect for an unknown type and a second warning about it would mislead.

Offsets are computed for every item, so logging each time would bury everything else. mLastCheckedItemCount remembers the last count that was examined, and checkItemCount returns at once when it sees the same count again. It starts at -1, which no real list has, so the first layout is always checked. In the example of 5 against 8, one warning names positions 4 and 7, and the other seven items add nothing. If the list later changes to 5 items, the check passes silently, and a return to 8 items warns again, which is useful because the layout is wrong again.

One limit remains: if a single decoration instance is attached to two lists of different sizes, the remembered count can alternate and the warnings can repeat. That is an unusual setup, and I accept it rather than keep a record per view. The message ends with the RecyclerView itself, whose string form normally includes the view id, so the developer can tell which list is meant.

A test should pin down that type 0 logs one warning at construction and still leaves outRect untouched. It should also lay out 8 items with mSpanCount 5 and expect exactly one warning, with bottom offsets of 20 at position 4 and 10 at position 7. A matching count and a pre-layout state should both log nothing. These tests need an Android runtime or a simulated one, because Log and Rect are platform classes.

@@ -7,6 +7,7 @@
 package com.evrelin.commonui.temp
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +27,7 @@
                     outRect.top = mLineSpacing
                 }
                 // mSpanCount is treated as the item count, so only position mSpanCount - 1 gets
-                // the doubled end edge.
+                // the doubled end edge. checkItemCount warns when the real count differs.
                 if (position == mSpanCount - 1) {
                     outRect.bottom = mLineSpacing * 2
                 } else {
@@ -49,14 +50,39 @@
                 outRect.top = mLineSpacing
                 outRect.bottom = mLineSpacing
             }
-            else -> {
-            }
+            else -> return
+        }
+        // In pre-layout the count describes the earlier list contents, so it is not checked.
+        if (!state.isPreLayout) {
+            checkItemCount(parent, state.itemCount)
+        }
+    }
+
+    private var mLastCheckedItemCount = -1
+
+    /**
+     * Warns when the list does not hold mSpanCount items, because the doubled end edge is then
+     * on the wrong item or on none. Offsets are requested for every item, so a count is only
+     * checked when it differs from the previous one.
+     */
+    private fun checkItemCount(parent: RecyclerView, itemCount: Int) {
+        if (itemCount == mLastCheckedItemCount) {
+            return
+        }
+        mLastCheckedItemCount = itemCount
+        if (itemCount != mSpanCount) {
+            Log.w(
+                TAG,
+                "mSpanCount is $mSpanCount but the list has $itemCount items, so the doubled end " +
+                    "edge belongs to position ${mSpanCount - 1} instead of ${itemCount - 1}: $parent"
+            )
         }
     }
 
     companion object {
         const val VERTICAL_TYPE = 1
         const val HORIZONTAL_TYPE = 2
+        private const val TAG = "LinearLayoutSpacing"
     }
 
     /**
@@ -67,5 +93,13 @@
     init {
         mRowSpacing = rowSpacing / 2
         mLineSpacing = lineSpacing / 2
+        // Reported here rather than in getItemOffsets, so that it is logged once per decoration.
+        if (type != VERTICAL_TYPE && type != HORIZONTAL_TYPE) {
+            Log.w(
+                TAG,
+                "Unknown type $type, expected $VERTICAL_TYPE (vertical) or $HORIZONTAL_TYPE " +
+                    "(horizontal), so no spacing is applied"
+            )
+        }
     }
 }
